Saving a document whose editor-detail row is missing drops the content: the document's name and group are updated and the call reports success, but the edited content and options are thrown away. When the document exists, saving should store its content.

The update method writes the document table by id, then writes the detail table by docId. It ignores the affected-row counts of both calls. If a document has no detail row, for example because it was created before details were stored or the row was lost, the second update matches nothing. The new detailContent and detailOptions vanish, and the caller still gets the id back. The comment above that call admits the gap: "a missing detail row is not created". Reading the document later would then show empty content, because the by-id lookup copies content only when a detail row exists.

The fix is to look at the row counts. mapper.update and wordEditorDetailsMapper.update both return an int. When the document update touched a row and the detail update touched none, I insert the same WordEditorDetails with docId set to the input id, as add does. I considered checking whether the detail row exists before updating. That costs an extra select, and the update count already gives the answer. I also considered always inserting when the detail count is zero. That would create orphan detail rows for ids with no document, so the insert also depends on the document count being above zero.

Some edge cases. For an unknown id, both counts are 0, nothing is inserted, and the id is returned as before, so callers see no new exception. The document wrapper only filters by id, so a soft-deleted document also counts as matched and can receive a detail row. That matches the existing rule that details ignore delFlag. The comment on the update call and the class header must now describe this behaviour. A test should cover three cases: an existing document with no detail row, which afterwards has exactly one detail row holding the sent content; an existing document with a detail row, which still has one row; and an unknown id, which leaves no detail row behind.

An example: document 42 exists with no detail row, and content "abc" is sent. Today the name changes, the detail update affects 0 rows, "abc" is lost, and 42 is returned. With the new code a detail row with docId 42 and content "abc" is inserted, and 42 is returned. For id 99 with no document, both counts are 0 and 99 is returned in both versions, with nothing inserted.

@@ -1,7 +1,8 @@
 /*
  * Manages documents stored across two tables: a document record (name, group, status, deletion
  * flag) and an editor-detail row, linked by docId, that holds content and options. add generates a
- * snowflake id so both rows are inserted with the same key, update rewrites both by that id, and
+ * snowflake id so both rows are inserted with the same key, update rewrites both by that id
+ * (creating the detail row when the document exists but has none), and
  * getWordDocInfoById merges the two back into one view object. Deletion is soft: delete sets
  * delFlag to "1", and hussarQueryPage and getWordDocInfoById then filter that value out. The write
  * methods run under @HussarTransactional, so both tables are written in one transaction.
@@ -138,15 +139,20 @@
         wordDocInfo.setGroupId(wordDocInfoDto.getGroupId());
         // Only id, name and group are set on this entity; status, flag and timestamps are not set
         // here.
-        mapper.update(wordDocInfo, queryWrapper);
+        int docRows = mapper.update(wordDocInfo, queryWrapper);
         WordEditorDetails wordEditorDetails = new WordEditorDetails();
         wordEditorDetails.setDetailContent(wordDocInfoDto.getDetailContent());
         wordEditorDetails.setDetailOptions(wordDocInfoDto.getDetailOptions());
         LambdaQueryWrapper<WordEditorDetails> detailQueryWrapper = new LambdaQueryWrapper<>();
         detailQueryWrapper.eq(WordEditorDetails::getDocId,wordDocInfoDto.getId());
-        // The affected-row counts of both updates are ignored. The input id is returned even if no
-        // document or no detail row matched, and a missing detail row is not created.
-        wordEditorDetailsMapper.update(wordEditorDetails,detailQueryWrapper);
+        // The input id is returned even if no document matched. When the document exists but has
+        // no detail row yet, one is created with the given content and options, so the edit is not
+        // silently lost.
+        int detailRows = wordEditorDetailsMapper.update(wordEditorDetails,detailQueryWrapper);
+        if (docRows > 0 && detailRows == 0) {
+            wordEditorDetails.setDocId(wordDocInfoDto.getId());
+            wordEditorDetailsMapper.insert(wordEditorDetails);
+        }
         return ApiResponse.success(wordDocInfoDto.getId());
     }
 
